The weather provider can query, insert and delete rows, but it cannot update them: update returns 0 for every URI and changes nothing. To refresh stored weather a caller has to delete the rows and insert them again. That takes two calls, and between them the table is briefly empty. The provider should accept updates through a dedicated content URI, in the same way insert and delete each have their own. It should return the number of rows changed, and treat a URI it does not recognise as doing nothing. The existing query, insert and delete URIs must keep working exactly as they do now.

Today the provider routes each operation through its own content URI. The bare table path is for query, "/0" is for insert and "/1" is for delete. The UriMatcher maps these three paths to CODE_QUERY_INFO, CODE_INSERT_INFO and CODE_DELETE_INFO. Each method switches on the match and ignores anything that is not its own code. The update override breaks this pattern: it has no URI, no match code and no body, and it returns 0 whatever it is given. The class header comment states this plainly: "update and getType do no work".

This means weather data can only be replaced wholesale. The helper class in the program calls delete with URI_DELETE_INFO and a null selection, which clears the table. It calls insert with URI_INSERT_INFO and calls query with URI_QUERY_INFO. Changing one field of a stored row therefore probably means a full delete followed by an insert. Anyone querying between those two calls sees an empty table, and the work is done twice when it could be done once.

The fix that fits this provider is to give update the same treatment as the other operations. I will add a fourth match code, CODE_UPDATE_INFO = 103, which continues the 100–102 sequence. I will add a public URI_UPDATE_INFO built from the same TABLE_WEATHERINFO_AUTHORITY with a "/2" suffix, and register the matching path in the static block. The comment in that block already warns that the registered paths must equal the ones used for the URI constants. So I will build both from DataBaseHelper.TABLE_WEATHER + "/2", exactly as the other two suffixes are built.

I considered routing update through the bare table path that query already uses, since one URI per table is the more usual provider layout. That would break the provider's own convention that the suffix picks the operation. The comment on the URI constants says the suffixes "pick the operation, not a row id", and I want update to follow that rule. It also keeps the change additive: query, insert and delete match exactly as before, and no caller needs to change.

I considered a single "upsert" behaviour inside insert as well, but that would change what insert does for its current caller. Insert today adds a row whenever it is given URI_INSERT_INFO, non-null values and an open mDB, and it returns the uri it was given. I will leave that alone.

The new update body mirrors delete closely. It starts with ret = 0 and switches on SURIMATCHER.match(uri). In the CODE_UPDATE_INFO case it returns ret when mDB is null, and otherwise assigns the result of mDB.update(DataBaseHelper.TABLE_WEATHER, values, selection, selectionArgs). Every other match, including NO_MATCH, falls into default and returns 0. That matches the header's promise that a non-matching URI is ignored. The caller gets the count of changed rows, which is what SQLiteDatabase.update returns.

One case needs its own guard. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues is empty, and it cannot work with a null one either. Insert already refuses null values before matching and returns early. For update, I will check values == null || values.size() == 0 before the switch and return 0. A caller that passes nothing to set then changes nothing, and nothing is thrown out of the provider. I will not add a null check on uri. Delete and query pass uri straight to the matcher, and staying consistent with them matters more here than hardening one method.

The database handle also needs a thought. onCreate opens mDB with getReadableDatabase and keeps it. The comment there explains that this is the writable database unless only a read-only open was possible. Update will use that same handle, just as insert and delete do. In the read-only case, update will behave as delete already does. The comment currently says "insert and delete use this one handle", so I will reword it to include update. Otherwise the comment would become misleading.

The class header comment also needs rewriting. It should say there are four URIs, name "/2" for update, say that update returns 0 for a non-matching URI, and leave only getType as doing no work. The update method's own javadoc is a blank template. I will fill in what it does and what the return value means, so the "/2" routing is documented where update is read.

Here are two examples. Take update(URI_UPDATE_INFO, values holding one column set to "20", "city=?", {"x"}) when one stored row has city x. Today it returns 0 and the row is unchanged. With the change, the matcher yields CODE_UPDATE_INFO, mDB.update changes that row, and the call returns 1. Now take update(URI_QUERY_INFO, the same values, null, null). Today it returns 0. Afterwards it still returns 0, because the bare table path matches CODE_QUERY_INFO, which falls into default. Passing an empty ContentValues to URI_UPDATE_INFO returns 0 both before and after, and now it does so by design rather than by accident.

Nothing else changes. URI_QUERY_INFO, URI_INSERT_INFO and URI_DELETE_INFO keep their values and their codes, and the helper's three calls compile and behave as they do now. A provider-level test should insert two rows through URI_INSERT_INFO. It should then update one of them through URI_UPDATE_INFO with a selection and check that the returned count is 1 and that a query shows only that row changed. It should also check that a null selection updates both rows and returns 2. The test should also pin down the refusals. Update through URI_QUERY_INFO, URI_INSERT_INFO or URI_DELETE_INFO should return 0 and leave the rows unchanged, and update with empty values should return 0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Exposes the weather table through three content URIs, each tied to one operation: the table path
- * for query, "/0" for insert and "/1" for delete. onCreate opens the database once and keeps it in
- * mDB, and each operation does nothing when mDB is null. A URI that does not match the operation's
- * own code is ignored: query returns null, insert returns the uri unchanged and delete returns 0.
- * update and getType do no work.
+ * Exposes the weather table through four content URIs, each tied to one operation: the table path
+ * for query, "/0" for insert, "/1" for delete and "/2" for update. onCreate opens the database once
+ * and keeps it in mDB, and each operation does nothing when mDB is null. A URI that does not match
+ * the operation's own code is ignored: query returns null, insert returns the uri unchanged, and
+ * delete and update return 0. getType does no work.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.weather.util;
 
@@ -37,14 +37,21 @@
 	
 	private static final int CODE_DELETE_INFO = 102;
 	
+	private static final int CODE_UPDATE_INFO = 103;
+	
 	public static final Uri URI_QUERY_INFO = (Uri.parse(TABLE_WEATHERINFO_AUTHORITY));
 	
 	/**
-	 * The "/0" and "/1" suffixes pick the operation, not a row id.
+	 * The "/0", "/1" and "/2" suffixes pick the operation, not a row id.
 	 */
 	public static final Uri URI_INSERT_INFO = (Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/0")); 
 	
 	public static final Uri URI_DELETE_INFO = (Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/1"));
+	
+	/**
+	 * Changes existing rows in place, so a refresh needs neither a delete nor a re-insert.
+	 */
+	public static final Uri URI_UPDATE_INFO = (Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/2"));
 
 	static {
 		// These paths must stay equal to the ones used to build the URI constants above, or every
@@ -52,6 +59,7 @@
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER, CODE_QUERY_INFO);
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/0", CODE_INSERT_INFO);
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/1", CODE_DELETE_INFO);
+		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/2", CODE_UPDATE_INFO);
 	}
 	
 	/**
@@ -75,8 +83,8 @@
 		mDbHelper = new DataBaseHelper(getContext());
 		try {
 			// getReadableDatabase returns the same writable database as getWritableDatabase unless
-			// it can only open read-only, such as on a full disk; insert and delete use this one
-			// handle.
+			// it can only open read-only, such as on a full disk; insert, update and delete use this
+			// one handle.
 			mDB = mDbHelper.getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,19 +197,34 @@
 
 	 /**
 	 * 功能简述：update
-	 * 功能详细描述:
+	 * 功能详细描述: changes the weather rows matching selection, only through URI_UPDATE_INFO
 	 * 注意：
 	 * @param uri
 	 * @param values
 	 * @param selection
 	 * @param selectionArgs
-	 * @return
+	 * @return the number of rows changed, or 0 when nothing was updated
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// No rows are changed for any URI.
-		return 0;
+		int ret = 0;
+		// Null or empty values are rejected before matching, so no row is changed.
+		if (values == null || values.size() == 0) {
+			return ret;
+		}
+		switch (SURIMATCHER.match(uri)) {
+		case CODE_UPDATE_INFO:
+			if (mDB == null) {
+				return ret;
+			}
+			// A null selection updates every row; the count of changed rows is returned.
+			ret = mDB.update(DataBaseHelper.TABLE_WEATHER, values, selection, selectionArgs);
+			break;
+		default:
+			break;
+		}
+		return ret;
 	}
 
 }
